The push test repeats itself. The literals "1" and "102" are scattered across the payload builder, the store lookup and the test body. Each of the three pushed messages repeats the same make-a-unique-text, deliver and wait steps. Only the first message is checked for sitting on the left and being saved. The other two only wait for a bubble, or check the store without the side.

The test should read as one short step per message, with the expert and user named once. Every pushed message should get the same full arrival checks. The payload bytes, the notification checks and their timing must not change.

Today `push` builds the payload JSON by concatenation and writes the expert id as the literal "1" twice: once inside the nested message and once in the outer envelope. `stored` queries LitePal with "1" and "102" as fixed arguments. A comment has to explain that this pair matches what `push("102", ...)` writes. The test body signs in as "1" and passes "102" to every `push` call. Nothing in the code ties these together. If someone changes the user in one call, `stored` quietly checks a different pair than the one that was pushed. I want the expert and the user named once as constants, `EXPERT` and `USER`, and everything else to refer to them.

The second problem is the three blocks in the test body. Each does the same thing: append `System.nanoTime()` to a prefix, hand `push("102", text)` to `PushManager.getInstance().deliverPayload`, then `waitFor` the bubble. After that they differ in what they check. The front message checks `isRight` is false and `stored` is true. The quiet message checks neither. The away message checks `stored` but not the side. These are not deliberate differences. Every one of these messages comes from the user, so every one should land on the left and in the store. The weaker checks just come from copying less each time.

So I pull the repeated steps into small helpers on the test class. `unique(prefix)` returns the prefix followed by a nanoTime number. The comment about why the suffix matters moves onto it, so it is said once rather than beside one of the three uses. `deliver(app, text)` hands `push(USER, text)` to the push client. `arrives(a, text)` waits for the bubble, asserts it is not on the right, and asserts it is stored. `assertNothingNotified(notifications)` replaces the two identical `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` lines.

I keep delivering and checking as separate helpers on purpose. Folding the wait into `deliver` would look tidier, but it would break the away case. The notification is read straight after the delivery call, with no waiting. The comment there says it must be posted during `deliverPayload` itself. If `deliver` waited for the bubble first, a notification posted later, on the main looper, would pass unnoticed. So the away block keeps the order deliver, read notification, then `arrives`.

`arrives` is an instance method because it calls `waitFor` from `AppTest`. Whether `waitFor` is static or an instance method there, an instance method on the test class can call it without my knowing which. The lambda inside captures only the method's parameters `a` and `text`, which are effectively final. The other helpers are static, like `push` and `stored`.

`push` and `stored(String)` are package-visible statics, so other tests in the package may call them. I keep both signatures. `push(userId, text)` still takes the user, and only the expert literal becomes `EXPERT`. `stored(text)` keeps its meaning by delegating to a new `stored(userId, text)` with `USER`. That makes the lookup usable for another user without changing the single-argument form. The old comment that pinned the pair to expert 1 and user 102 is now false in spirit, so it goes. The javadoc on the overloads says what they match instead.

The payload bytes must not change, because they model the server contract that the push handler parses. With `EXPERT` equal to "1", `push("102", "x")` still yields an envelope beginning `{"vebebeUserId":"102","expertId":"1","unReadCount":"1","message":`. The nested message still carries `"expertId":"1","vebebeUserId":"102"` and `"text":"x"`. The string is character for character the same as before, with the same key order and the same `"type":2` at the end. I considered building the JSON with a JSON object instead of concatenation, which would lift the no-quotes rule on text. But that would reorder keys, pull in a new dependency and a checked exception, and it is more than this change needs. The concatenation stays, and its comment now says the callers' texts come from `unique`.

Sign-in also uses the expert id, so `signedInAs("1", 0)` becomes `signedInAs(EXPERT, 0)`. The preference key "TGBNEWMESSAGETIP1" probably ends in the expert id too, but I do not know how the app builds that key. I leave the literal as it stands rather than guess.

As an example, take the front message. Before, the text is "前台" followed by, say, 5000. It goes out as `push("102", "前台5000")`, the test waits for its bubble, checks it is not on the right, and finds it stored. Afterwards, `unique("前台")` gives the same kind of text, `deliver` sends the same bytes, and `arrives` performs the same three checks in the same order. So this case behaves identically.

The quiet message is where the test gets stricter. Before, it only waited for the bubble and then checked that no notification exists. Afterwards, `arrives(a, quiet)` also asserts the bubble is on the left and that `stored(quiet)` finds it before the notification check runs. The away message likewise gains the left-side assertion after its notification checks. No assertion is dropped or weakened. The notification checks stay where they were relative to delivery: nothing notified in front, nothing notified behind with the tip off, and exactly the first notification read immediately once the tip is on.

One edge case is the "not json" payload. It is still sent directly through `PushManager` with raw bytes, because it is deliberately not something `push` would build. It stays as it is. Its purpose, that a bad payload must not block the next one, is now pinned a little harder: the following quiet message must be both shown and stored.

After the change, a reader of the test body sees three near-identical lines per message plus the checks specific to that stage of the test. The shared contract of a pushed user message is stated once, in `arrives`: on the left in the open chat and saved for expert 1 and user 102. The checks that differ between stages, about notifications, stand out instead of being buried among copied waits.

@@ -41,28 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
+    /** The expert who is signed in and to whom every payload built here is addressed. */
+    static final String EXPERT = "1";
+    /** The user every pushed message in this test comes from. */
+    static final String USER = "102";
+
     /** A user's text message to expert 1 as the push service hands it over (server_contract §1.12). */
     static byte[] push(String userId, String text) {
         // One millisecond value supplies the id suffix and localSendTime, and through stampToDate
         // the createTime, so payloads from separate calls differ.
         String now = "" + System.currentTimeMillis();
         // text is pasted in as it is, so it must hold no quotes or backslashes. The callers pass
-        // letters followed by a nanoTime number.
-        String message = "{\"id\":\"9" + now + "\",\"localSendTime\":\"" + now + "\",\"expertId\":\"1\",\"vebebeUserId\":\"" + userId
+        // texts made by unique: letters followed by a nanoTime number.
+        String message = "{\"id\":\"9" + now + "\",\"localSendTime\":\"" + now + "\",\"expertId\":\"" + EXPERT + "\",\"vebebeUserId\":\"" + userId
                 + "\",\"type\":\"0\",\"messageType\":\"1\",\"text\":\"" + text + "\",\"createTime\":\"" + MsgDateHelper.stampToDate(now)
                 + "\",\"status\":\"1\"}";
-        return ("{\"vebebeUserId\":\"" + userId + "\",\"expertId\":\"1\",\"unReadCount\":\"1\",\"message\":" + message + ",\"type\":2}")
+        return ("{\"vebebeUserId\":\"" + userId + "\",\"expertId\":\"" + EXPERT + "\",\"unReadCount\":\"1\",\"message\":" + message + ",\"type\":2}")
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Whether text is stored for EXPERT and USER, the pair that deliver pushes. */
     static boolean stored(String text) {
-        // The pair is fixed to expert 1 and user 102, the same pair that push("102", ...) writes.
-        return !DataSupport.where("expertId = ? and vebebeUserId = ? and text = ?", "1", "102", text).find(MsgBean.class).isEmpty();
+        return stored(USER, text);
+    }
+
+    /** Whether text is stored for EXPERT and the given user. */
+    static boolean stored(String userId, String text) {
+        return !DataSupport.where("expertId = ? and vebebeUserId = ? and text = ?", EXPERT, userId, text).find(MsgBean.class).isEmpty();
+    }
+
+    /**
+     * The prefix followed by a nanoTime number. The suffix makes each text unique, so the bubble
+     * and store checks cannot match another message.
+     */
+    static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Hands push(USER, text) to the push client, as the push service would. */
+    static void deliver(Application app, String text) {
+        PushManager.getInstance().deliverPayload(app, push(USER, text));
+    }
+
+    /** Waits for text to show in the open chat, then checks it sits on the left and is stored. */
+    void arrives(ConsultActivity a, String text) {
+        waitFor(() -> ChatTest.bubble(a, text) != null);
+        assertFalse(ChatTest.isRight(ChatTest.bubble(a, text)));
+        assertTrue(stored(text));
+    }
+
+    static void assertNothingNotified(NotificationManager notifications) {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void aPushShowsInTheOpenChatAndBehindIsNotifiedOnlyWithNewMessageTipsOn() {
-        signedInAs("1", 0);
+        signedInAs(EXPERT, 0);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The push client id is delivered before any payload arrives.
@@ -70,15 +104,11 @@
 
         ConsultActivity a = ChatTest.openChat("李文静"); // a chat no other test leaves open: a stale one would store the pushed message first
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The nanoTime suffix makes each text unique, so the bubble and store checks cannot match
-        // another message.
-        String front = "前台" + System.nanoTime();
-        PushManager.getInstance().deliverPayload(app, push("102", front));
-        waitFor(() -> ChatTest.bubble(a, front) != null);
-        assertFalse(ChatTest.isRight(ChatTest.bubble(a, front)));
-        assertTrue(stored(front));
+        String front = unique("前台");
+        deliver(app, front);
+        arrives(a, front);
         // While the app is in front, a pushed message posts no notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingNotified(notifications);
 
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Marking the only running process as cached makes the app count as being in the
@@ -88,23 +118,22 @@
         // A payload that is not JSON comes first. The test continues only if that payload is
         // dropped without stopping the next one from being handled.
         PushManager.getInstance().deliverPayload(app, "not json".getBytes(StandardCharsets.UTF_8));
-        String quiet = "静音" + System.nanoTime();
-        PushManager.getInstance().deliverPayload(app, push("102", quiet));
-        waitFor(() -> ChatTest.bubble(a, quiet) != null);
+        String quiet = unique("静音");
+        deliver(app, quiet);
+        arrives(a, quiet);
         // Even in the background, nothing is notified while the tip setting is off.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingNotified(notifications);
 
         // Once this setting is on, the next background message must raise a notification.
         SharedPreferencesUtil.keepShared("TGBNEWMESSAGETIP1", true);
-        String away = "后台" + System.nanoTime();
-        PushManager.getInstance().deliverPayload(app, push("102", away));
+        String away = unique("后台");
+        deliver(app, away);
         // The notification is read straight after delivery, with no waiting, so it must be posted
         // during the deliverPayload call itself.
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(away, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.contentIntent);
-        // A notified message still reaches the open chat and the store.
-        waitFor(() -> ChatTest.bubble(a, away) != null);
-        assertTrue(stored(away));
+        // A notified message still reaches the open chat, on the left, and the store.
+        arrives(a, away);
     }
 }
